The schema check that runs when the chat database opens repeats the same sequence three times, once for CUSTOMMESSAGE, once for SYSTEMMESSAGE and once for SYSTEMCONTROLLER. Each copy builds empty foreign-key and index sets, builds the expected table description, reads the real table, compares the two and assembles the failure message by hand. Only the column lists really differ between the tables. Please collapse the repetition so that adding or changing a table only means describing its columns. The validation order, the first-mismatch behaviour and the exact failure message text must stay as they are today.

onValidateSchema does two jobs for each of the three tables. It describes the expected columns in a HashMap of TableInfo.Column entries, and then it runs a fixed check. That check creates a HashSet of ForeignKey and a HashSet of Index, both with capacity 0, and wraps them with the columns in a TableInfo. It calls TableInfo.read for the table name, compares the two with equals, and returns a failed ValidationResult whose message is the table name, the entity class in parentheses, " Expected:" and " Found:". The column maps really are specific to each table. The rest is the same boilerplate copied three times, with local names that differ only by suffix.

This is worse than just verbose. The header comment warns that createAllTables and onValidateSchema must stay in step. A maintainer adding a table or fixing one therefore has to copy the boilerplate correctly as well. A slip, such as pairing _infoSYSTEMMESSAGE with _existingCUSTOMMESSAGE or mistyping the table name in the read call, compiles cleanly. It then produces either a validation failure that makes no sense or a check that never looks at the intended table.

I want a single private static helper. It takes the connection, the table name, the entity class name used in the message and the column map. It builds the expected TableInfo with the two empty sets, reads the existing table and compares them. On a mismatch it returns the failed ValidationResult, and on a match it returns null. Each table block then keeps its column map and asks the helper. If the result is not null, it returns that result at once. This keeps the current first-mismatch behaviour: CUSTOMMESSAGE is still checked first, and a failure there still stops validation before SYSTEMMESSAGE or SYSTEMCONTROLLER is read.

I also considered going further and having the helper return a boolean, with the message built in onValidateSchema. That would leave the message concatenation duplicated, and the message is exactly the part that is easiest to get subtly wrong. Another option is to collect all three tables into a list and loop over them. But the column maps are built inline with different capacities, and a loop would hide the fixed order that the comments describe. Returning a nullable ValidationResult is the smallest shape that removes all the repeated logic and leaves each table block readable.

The message text must come out character for character the same. The helper builds it as tableName + "(" + entityClass + ").\n" followed by " Expected:\n", the expected info, "\n", " Found:\n" and the existing info. Suppose CUSTOMMESSAGE is passed with "com.torleria.qianqian.push.rongcloud.CustomMessage". The message then starts "CUSTOMMESSAGE(com.torleria.qianqian.push.rongcloud.CustomMessage).\n Expected:\n", which is what the current literal produces. The same holds for SYSTEMMESSAGE with com.torleria.qianqian.data.bean.SystemMessage and for SYSTEMCONTROLLER with com.torleria.qianqian.data.bean.SystemController. The expected description is built before the real table is read, as it is now, so no query runs in a different order.

Take a file where SYSTEMMESSAGE.msgIsNew was stored as TEXT. Today the CUSTOMMESSAGE comparison passes. The SYSTEMMESSAGE comparison fails on the INTEGER versus TEXT column, and the method returns false with the SYSTEMMESSAGE message without reading SYSTEMCONTROLLER. Afterwards the CUSTOMMESSAGE helper call returns null and the SYSTEMMESSAGE call returns the same failed result, which is passed straight back. For a freshly created database all three calls return null, and the method still reaches the final ValidationResult(true, null).

The comments move with the code. The notes about the empty sets meaning no foreign keys or indices, and about TableInfo.read querying the opened file, now belong on the helper. The first-mismatch comment stays beside the CUSTOMMESSAGE call, where the early return still happens. No imports change, because HashSet and HashMap are both still used. The public constructor, the database field and the overridden callbacks keep their signatures, so AppDataBase_Impl still constructs the delegate with (this, VERSION) exactly as before.

A test should open a database created by createAllTables and assert that validation succeeds. It should also alter one column's type in each table in turn and assert three things: the result is not valid, the message starts with that table's name and entity class, and for an early table, the later tables are not reported.

@@ -133,20 +133,13 @@
         _columnsCUSTOMMESSAGE.put("msgGoodsPrice", new TableInfo.Column("msgGoodsPrice", "TEXT", false, 0, null, 1));
         _columnsCUSTOMMESSAGE.put("msgGoodsName", new TableInfo.Column("msgGoodsName", "TEXT", false, 0, null, 1));
         _columnsCUSTOMMESSAGE.put("msgGoodsId", new TableInfo.Column("msgGoodsId", "TEXT", false, 0, null, 1));
-        // The empty sets state that the table is expected to have no foreign keys and no indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCUSTOMMESSAGE = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCUSTOMMESSAGE = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCUSTOMMESSAGE = new TableInfo("CUSTOMMESSAGE", _columnsCUSTOMMESSAGE, _foreignKeysCUSTOMMESSAGE, _indicesCUSTOMMESSAGE);
-        // TableInfo.read queries the table as it exists in the opened file, and equals then
-        // compares that result with the expected description built above.
-        final TableInfo _existingCUSTOMMESSAGE = TableInfo.read(_db, "CUSTOMMESSAGE");
         // On the first mismatch the method returns at once with both the expected and the found
         // shapes in the message, so later tables are not checked; for example, a CUSTOMMESSAGE
         // column stored as INTEGER instead of TEXT stops validation here.
-        if (!_infoCUSTOMMESSAGE.equals(_existingCUSTOMMESSAGE)) {
-            return new RoomOpenHelper.ValidationResult(false, "CUSTOMMESSAGE(com.torleria.qianqian.push.rongcloud.CustomMessage).\n"
-                    + " Expected:\n" + _infoCUSTOMMESSAGE + "\n"
-                    + " Found:\n" + _existingCUSTOMMESSAGE);
+        final RoomOpenHelper.ValidationResult _resultCUSTOMMESSAGE = checkTable(_db, "CUSTOMMESSAGE",
+                "com.torleria.qianqian.push.rongcloud.CustomMessage", _columnsCUSTOMMESSAGE);
+        if (_resultCUSTOMMESSAGE != null) {
+            return _resultCUSTOMMESSAGE;
         }
         // Same check for the 13 SYSTEMMESSAGE columns; msgIsNew must read back as INTEGER here.
         final HashMap<String, TableInfo.Column> _columnsSYSTEMMESSAGE = new HashMap<String, TableInfo.Column>(13);
@@ -163,14 +156,10 @@
         _columnsSYSTEMMESSAGE.put("senderId", new TableInfo.Column("senderId", "TEXT", false, 0, null, 1));
         _columnsSYSTEMMESSAGE.put("timeDeparture", new TableInfo.Column("timeDeparture", "TEXT", false, 0, null, 1));
         _columnsSYSTEMMESSAGE.put("msgIsNew", new TableInfo.Column("msgIsNew", "INTEGER", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSYSTEMMESSAGE = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSYSTEMMESSAGE = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSYSTEMMESSAGE = new TableInfo("SYSTEMMESSAGE", _columnsSYSTEMMESSAGE, _foreignKeysSYSTEMMESSAGE, _indicesSYSTEMMESSAGE);
-        final TableInfo _existingSYSTEMMESSAGE = TableInfo.read(_db, "SYSTEMMESSAGE");
-        if (!_infoSYSTEMMESSAGE.equals(_existingSYSTEMMESSAGE)) {
-            return new RoomOpenHelper.ValidationResult(false, "SYSTEMMESSAGE(com.torleria.qianqian.data.bean.SystemMessage).\n"
-                    + " Expected:\n" + _infoSYSTEMMESSAGE + "\n"
-                    + " Found:\n" + _existingSYSTEMMESSAGE);
+        final RoomOpenHelper.ValidationResult _resultSYSTEMMESSAGE = checkTable(_db, "SYSTEMMESSAGE",
+                "com.torleria.qianqian.data.bean.SystemMessage", _columnsSYSTEMMESSAGE);
+        if (_resultSYSTEMMESSAGE != null) {
+            return _resultSYSTEMMESSAGE;
         }
 
         // Every SYSTEMCONTROLLER column has notNull true to match the NOT NULL definitions, and
@@ -186,16 +175,34 @@
         _columnsSYSTEMCONTROLLER.put("recoverChat", new TableInfo.Column("recoverChat", "INTEGER", true, 0, null, 1));
         _columnsSYSTEMCONTROLLER.put("reward", new TableInfo.Column("reward", "INTEGER", true, 0, null, 1));
         _columnsSYSTEMCONTROLLER.put("isComment", new TableInfo.Column("isComment", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSYSTEMCONTROLLER = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSYSTEMCONTROLLER = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSYSTEMCONTROLLER = new TableInfo("SYSTEMCONTROLLER", _columnsSYSTEMCONTROLLER, _foreignKeysSYSTEMCONTROLLER, _indicesSYSTEMCONTROLLER);
-        final TableInfo _existingSYSTEMCONTROLLER = TableInfo.read(_db, "SYSTEMCONTROLLER");
-        if (!_infoSYSTEMCONTROLLER.equals(_existingSYSTEMCONTROLLER)) {
-            return new RoomOpenHelper.ValidationResult(false, "SYSTEMCONTROLLER(com.torleria.qianqian.data.bean.SystemController).\n"
-                    + " Expected:\n" + _infoSYSTEMCONTROLLER + "\n"
-                    + " Found:\n" + _existingSYSTEMCONTROLLER);
+        final RoomOpenHelper.ValidationResult _resultSYSTEMCONTROLLER = checkTable(_db, "SYSTEMCONTROLLER",
+                "com.torleria.qianqian.data.bean.SystemController", _columnsSYSTEMCONTROLLER);
+        if (_resultSYSTEMCONTROLLER != null) {
+            return _resultSYSTEMCONTROLLER;
         }
         // Reached only when all three tables match, so the result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares the expected shape of one table with the table as it exists in the opened file.
+     * Returns a failed result naming the table and its entity class on a mismatch, or null when
+     * the table matches.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, String tableName,
+            String entityClass, HashMap<String, TableInfo.Column> columns) {
+        // The empty sets state that the table is expected to have no foreign keys and no indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        // TableInfo.read queries the table as it exists in the opened file, and equals then
+        // compares that result with the expected description built above.
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return null;
+    }
 }
